A context binds values to locals, to `this` and to parameters, but each binding sits in its own map or field. Every processor that wants the value behind a Jimple operand has to work out for itself whether it is a local, a this reference or a parameter reference, and then reach into the right map. Contexts should answer that directly, in one call, for any operand.

ContextMessage keeps three separate bindings. `localToObject` maps a Local to its value, `thisValue` holds the receiver, and `parameterToObject` maps a parameter index to its argument. Outside the package the only way in is through the getters, so callers reach into the maps themselves. The identity processor calls `getParameterToObject().get(...)` after casting the right operand to ParameterRef, and calls `getThisValue()` on another branch. Array helpers and the new-array processor call `getLocalToObject().get(...)` directly. The rule for "what does this operand mean here" is therefore spread across the processors instead of living with the data it reads.

I want one method on the context that takes a soot Value and returns the IBasicValue it stands for. A Local resolves through `localToObject`. A ThisRef resolves to `thisValue`. A ParameterRef resolves through `parameterToObject` at its `getIndex()`. Anything else, such as a constant, a field reference or an expression, gives null, as does an operand with nothing bound yet. I considered a small resolver utility outside the class, but the three bindings are this class's own state and the class already documents itself as the holder of exactly these values, so the lookup belongs here. I also considered throwing for operands that are not one of the three. But `Map.get` already returns null for unbound locals, and callers handle that, so null for unsupported operands keeps the behaviour uniform.

Edge cases. A context built for a static initializer has a null `thisValue` and an empty parameter map, so a ThisRef gives null and any ParameterRef gives null. That is the same as what the existing getters give today. A Local that was never assigned gives null, as `localToObject.get` does now. The existing getters stay, so every current caller keeps compiling and keeps getting the same maps. Migrating callers to the new lookup is optional and can happen processor by processor. The method needs imports for `soot.Value`, `soot.jimple.ThisRef` and `soot.jimple.ParameterRef`, all from the Soot library the file already uses.

Examples. Say local `r1` is bound to value v, and the parameter map is {0: p}. Looking up `r1` gives v. Looking up `@parameter0` gives p. Looking up `@parameter1` gives null. Looking up `@this` gives whatever `thisValue` holds. Looking up an IntConstant 5 gives null. Today the same results need a caller-side instanceof chain and three different accessors.

A test should build a ContextMessage with a known this value, a one-entry parameter map and one bound local. It should then check that each of the three operand kinds resolves to the expected object, that an unbound local and an out-of-range parameter index give null, and that the static-initializer constructor yields null for a ThisRef.

@@ -9,7 +9,10 @@
 import soot.Local;
 import soot.SootMethod;
 import soot.Unit;
+import soot.Value;
+import soot.jimple.ParameterRef;
 import soot.jimple.Stmt;
+import soot.jimple.ThisRef;
 import soot.toolkits.graph.UnitGraph;
 
 /**
@@ -103,6 +106,24 @@
 		return localToObject;
 	}
 
+	/**
+	 * The value a Jimple operand stands for in this context: the value bound to a local, this for
+	 * a this reference, or the argument for a parameter reference. Returns null for any other
+	 * operand, or when nothing is bound to it yet.
+	 */
+	public IBasicValue lookup(Value operand) {
+		if (operand instanceof Local) {
+			return localToObject.get(operand);
+		}
+		if (operand instanceof ThisRef) {
+			return thisValue;
+		}
+		if (operand instanceof ParameterRef) {
+			return parameterToObject.get(((ParameterRef) operand).getIndex());
+		}
+		return null;
+	}
+
 	public Map<Unit, Integer> getUnitToInvokedTime() {
 		return unitToInvokedTime;
 	}
